The sow number dropdown queries the sow list in two places, and both handle it badly. The list loaded when the adapter is created ignores the status and amme settings passed to the constructor, so the dropdown can offer sows that later searches would never return. When a search fails, the error dialog is opened from the filter's background thread, so the user most likely never sees it. The initial list should respect the configured status and amme. Errors from either query should reach the user as a dialog, and a failed initial load should leave an empty list instead of failing construction.

The constructor sets up the superclass and the filter. It then loads the starting list with DataUtil.getSauenByPattern("%", this.status, this.amme), and only after that assigns the status, amme and context fields. At that point status is still null and amme still has its field default of false. The comment above the call says as much: the initial load runs without the status and amme filter. Every later query, the one in MyFilter.performFiltering, passes the real settings. So the list a caller gets before the first keystroke comes from different criteria than every list after it.

Take the activity that builds the adapter with filterStatus and filterVerkaufssau, and say they are [1, 2] and true. Today the first query is getSauenByPattern("%", null, false). Depending on how DataUtil treats a null status, that either returns every sow or fails. Neither is what the activity asked for. getData() hands that list out directly, so anything that reads it before filtering also sees the wrong set. Once the fields are assigned before the query, the first call becomes getSauenByPattern("%", [1, 2], true), which matches what the filter would use.

The second problem is in the catch block of performFiltering. The MyFilter documentation says performFiltering runs on the Filter's worker thread. Yet on an exception it calls DialogUtil.showDialog(context, e.getMessage()) right there. DialogUtil most likely builds an Android dialog, which has to be created and shown on a thread with a Looper, normally the UI thread. On the filter thread that call probably throws in turn. The platform Filter then likely catches it, logs it and posts an empty FilterResults, whose values are null. publishResults would set data to null and invalidate the dataset, and the user would get an empty dropdown with no message. Even if the call happened not to throw, showing UI from a background thread is wrong.

The fix is to keep the failure as data and report it where the UI work already happens. publishResults runs on the UI thread, and the MyFilter documentation leans on that. So I make performFiltering record the failure in its results, and publishResults shows the dialog after it has replaced data and notified observers. The stock FilterResults has only values and count, so I give MyFilter a small FilterResults subclass holding a failed flag and the error message. It has to be an inner, non-static class, because MyFilter is itself an inner class.

I considered keeping the message in a field of MyFilter and reading it in publishResults. Filter queues requests, though, and the worker can run the next performFiltering before the previous publishResults is delivered. A shared field could then attach an error to the wrong result or drop it. Carrying the error inside the very results object that publishResults receives avoids that without extra locking. The lock object and its synchronized block stay as they are. They are odd but harmless, and not part of this problem.

publishResults checks the results with instanceof instead of casting them. If performFiltering ever throws past its own catch, the platform probably substitutes a plain FilterResults, and a cast would fail on the UI thread. Such results carry no error of ours, so nothing extra is shown, and the existing null-values branch still sets data to null as before. The getCount comment about publishResults setting null data therefore stays true.

I key the dialog on a boolean failed flag and not on whether the message is non-null. Exceptions often have a null message. Today's code would still try to show a dialog in that case, and I want a failure without text to reach the user too. The dialog gets exactly the text the old code passed, e.getMessage(), so the wording the user sees does not change.

For the constructor I add one private helper that runs getSauenByPattern with the adapter's status and amme. Both the initial load and the filter use it, so the two can no longer drift apart. I call the helper after the fields are assigned. I also wrap the initial load in the same catch-and-dialog handling the filter uses. The constructor is probably called from the activity on the UI thread, so showing the dialog directly there is safe. On failure data becomes an empty list, not null, so getItem cannot trip over it. This is a visible change for callers: a failing database query no longer escapes from new SauNummerAdapter(...) as an exception. Instead it shows a dialog and leaves an empty adapter, which matches what a failed search already does. getSauenByPattern is called today in the constructor without any throws clause, so it throws no checked exceptions, and catching Exception there needs no new signature.

Ordering inside the constructor matters a little beyond status and amme. context must also be assigned before the load, because the catch block passes it to DialogUtil. So all three fields move above the query, and the comment about the missing filter goes, since it would no longer be true. The MyFilter documentation gains a sentence saying that error dialogs, like the reassignment of data, happen only on the UI thread.

Two cases show the difference. With the typed text "AB12" and a working database, nothing changes: the pattern is still "%ab12%", results.values holds the list, count is its size, and a non-empty result calls notifyDataSetChanged. With the same text and a failing query, today's code probably ends with data set to null, notifyDataSetInvalidated, and no dialog. With the change, data becomes an empty list, notifyDataSetInvalidated runs because count is 0, and the dialog shows the exception's message on the UI thread.

Null or empty input still yields an empty result without touching the database, because that branch is unchanged apart from now building the subclass. Its failed flag stays false, so no dialog appears while the user clears the field. The class header comment already says MyFilter queries with the status and amme settings from the constructor. That stays accurate, and after the change it holds for the initial list as well.

A test should check that a freshly built adapter with a given status list and amme flag makes its first query with those values, not null and false. It should make the DataUtil query fail inside performFiltering, deliver the results through publishResults, and check that data is empty, that no dialog was attempted on the worker thread, and that exactly one dialog was requested on the UI thread. A further case should feed publishResults a plain FilterResults with null values and check that data ends up null with no dialog.

@@ -35,12 +35,27 @@
         // The superclass gets an empty list that stays unused, because the overridden count, item
         // and view methods read data instead.
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<SauDTO>());
-        myFilter = new MyFilter();
-        // the fields are not yet assigned here, so the initial load runs without status and amme filter
-        data = DataUtil.getSauenByPattern("%", this.status, this.amme);
+        // status, amme and context are assigned before the initial load, so that it applies the
+        // same filter as every later query and can report a failure.
         this.status = status;
         this.amme = amme;
         this.context = context;
+        myFilter = new MyFilter();
+        try {
+            data = loadSauen("%");
+        } catch (Exception e) {
+            // The constructor runs on the UI thread, so the failure can be shown directly.
+            DialogUtil.showDialog(context, e.getMessage());
+            data = new ArrayList<SauDTO>();
+        }
+    }
+
+    /**
+     * Queries the sow numbers matching the given pattern, restricted by the status and amme
+     * settings of this adapter. Used for the initial load as well as for every filter run.
+     */
+    private List<SauDTO> loadSauen(String pattern) {
+        return DataUtil.getSauenByPattern(pattern, status, amme);
     }
 
     @Override
@@ -85,16 +100,25 @@
 
     /**
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread, so
-     * data is reassigned only on the UI thread.
+     * data is reassigned only on the UI thread. A failed query is likewise only recorded by
+     * performFiltering and reported to the user by publishResults.
      */
     public class MyFilter extends Filter {
         
         private Object lock = new Object();
 
+        /**
+         * Results that also carry a query failure from the worker thread to publishResults.
+         */
+        private class SauFilterResults extends FilterResults {
+            private boolean failed = false;
+            private String errorMessage;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
-            FilterResults results = new FilterResults();
+            SauFilterResults results = new SauFilterResults();
 
             // Null or empty input yields an empty result rather than the full list. For typed text
             // "AB12" the text is lower-cased and the query pattern becomes "%ab12%", which matches
@@ -104,12 +128,15 @@
                 
                 List<SauDTO> list = null;
                 try {
-                    list = DataUtil.getSauenByPattern("%" + filterString + "%", status, amme);
+                    list = loadSauen("%" + filterString + "%");
                     
                     results.values = list;
                     results.count = list.size();
                 } catch (Exception e){
-                    DialogUtil.showDialog(context, e.getMessage());
+                    // No dialog may be shown on the worker thread; the failure is handed to
+                    // publishResults, which runs on the UI thread.
+                    results.failed = true;
+                    results.errorMessage = e.getMessage();
                     results.values = new ArrayList<SauDTO>();
                     results.count = 0;
                 }
@@ -138,6 +165,15 @@
             } else {
                 notifyDataSetInvalidated();
             }
+
+            // A failed query is reported here, on the UI thread, after the dropdown was emptied.
+            // Results that the platform substitutes for a crashed filter run carry no failure.
+            if (results instanceof SauFilterResults) {
+                SauFilterResults sauResults = (SauFilterResults) results;
+                if (sauResults.failed) {
+                    DialogUtil.showDialog(context, sauResults.errorMessage);
+                }
+            }
         }
     }
 
